The settings tests only ever answer the system document picker with a chosen file. A user can just as well open the picker from the backup tab and back out of it, and nothing checks that this is harmless. Cover backing out for both import and export: no confirmation, no data change, no message, and export still usable afterwards. A slip here could touch a user's stored cards.

Today answerPicker takes the request that the click recorded, checks its action and always replies with Activity.RESULT_OK and an Intent carrying the given uri. Its uri parameter is a non-null Uri, so a test has no way to play the user who opens the picker and goes back. That is an ordinary thing to do on the backup tab, and the app receives it through the same result path as a real choice, only without a document.

I want the helper to be able to give that second answer. The simplest form is to let uri be null and treat null as backing out: the result code becomes Activity.RESULT_CANCELED and the data intent is null, which is how a dismissed picker normally replies. I could write a separate cancelling helper, but it would repeat the lookup of the request, the action check and the wait for idle, and the two would drift apart. Sending RESULT_OK with an empty Intent would be easier still, but it describes a picker that claims success without a file, which is a different situation. Calls that pass a Uri still compile, because a Uri is accepted where a nullable one is expected.

Take two inputs. For answerPicker(Intent.ACTION_OPEN_DOCUMENT, uri) with a real uri, the present lines send RESULT_OK with that uri as data, and the new lines send exactly the same. For answerPicker(Intent.ACTION_OPEN_DOCUMENT, null), the present lines do not compile, while the new ones send RESULT_CANCELED and no data. The action is still compared in both cases, so a button that launches the wrong picker still fails the check.

The test should pin down what the user would notice. After backing out of the import, the question "Επαναφορά δεδομένων;" must not appear, and cards and categories must equal what they were before. After backing out of the export, no toast may have been shown, since neither a success nor a failure took place. I reset the toast record once the tab is open, so that the count of 0 covers both dismissals and nothing from earlier. I idle the main looper before counting, so that a toast already posted there is not missed; one posted later from a background thread could still slip by, and I accept that. Finally the export is started again and answered with a real document, which shows that a dismissed picker does not leave the button dead: the success toast must arrive and the file must no longer be empty.

I expect the app to pass as it stands, because a null document is probably just ignored there, but that still has to be checked by running the test. The comment above the helper says that the test answers with a file of its own, and the header says that pickers are answered with a temp file. Both stop being the whole truth, so both need to mention the cancelled answer. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives each settings tab of MainActivity through Compose semantics and checks the effect on
  * stored preferences, the main screen, the database and launched intents. Each test unlocks
  * settings with a PIN, opens one tab by its label, then clicks or answers system requests.
- * Document pickers are answered through Robolectric's activity shadow with a temp file whose
- * output stream is registered on the content resolver. Toast checks poll the main looper, so
- * ShadowToast.reset() is needed between two checks that expect the same message.
+ * Document pickers are answered through Robolectric's activity shadow, either with a temp file
+ * whose output stream is registered on the content resolver or with a cancelled result. Toast
+ * checks poll the main looper, so ShadowToast.reset() is needed between two checks that expect
+ * the same message.
  */
 package com.example.autisticapp
 
@@ -59,13 +60,15 @@
         click(tab)
     }
 
-    // The system picker is the host: the test answers the activity's request with a file of its own.
-    private fun answerPicker(action: String, uri: Uri): Intent {
+    // The system picker is the host: the test answers the activity's request with a file of its own,
+    // or with a null uri for a user who backs out without choosing one.
+    private fun answerPicker(action: String, uri: Uri?): Intent {
         // Takes the intent recorded by the click. If the click started no activity for result,
         // this is null and the test fails here.
         val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(action, request.action)
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(rule.activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
         return request
     }
@@ -180,6 +183,31 @@
     }
 
     @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val (file, uri) = document()
+        val before = cards() to categories()
+        openTab("Αντίγραφα")
+        ShadowToast.reset()
+
+        click("Εισαγωγή")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Without a document there is nothing to confirm.
+        rule.onNodeWithText("Επαναφορά δεδομένων;").assertDoesNotExist()
+        assertEquals(before, cards() to categories())
+
+        click("Εξαγωγή")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The button still works after a dismissed picker.
+        click("Εξαγωγή")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
+        toast("Το αντίγραφο ασφαλείας αποθηκεύτηκε!")
+        assertTrue(file.length() > 0)
+    }
+
+    @Test
     fun creatorCardOpensTheWebSite() {
         openTab("Πληροφορίες")
         click("studio.example")
